When an image upload fails, the failed picture is always dropped from the picked images before the failure message is shown. A user who hits a network hiccup loses the selection and has to pick the same image again. Callers need a way to report the failure while leaving the picked images exactly as they are, so the same image can be retried. Today's behaviour must stay the default: existing calls keep removing the image at the given position, and the failure message text and the moment it is appended do not change.

Right now invokeSuspend does two things in a fixed order. It walks AiCalendarStore.getPickedImages(), copies every element whose position differs from this.index into a fresh ArrayList, stores that list through AiCalendarStore.pickedImages.setValue, and then appends "图片上传失败：" followed by AiCalendarStore.errorMessage(this.error). There is no way to get the message without the removal. The only input the class takes besides the continuation is the error and the index, so every failure is treated as final.

The gap I want to close is a failure mode where removal is the wrong reaction, such as a transient upload error that the user may want to retry. What I need is a way to construct the lambda so that it only reports. I add a public final boolean keepImage field next to error and index, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The uploader calls RemoveImageSuspend(e, index, null), and that call still picks the three-argument overload, so it behaves exactly as before.

create has to carry the flag along too. SuspendLambda builds the instance that actually runs through create, and invoke goes through create as well. If create kept calling the three-argument constructor, a lambda built with keepImage true would quietly lose the flag and remove the image anyway. So create passes this.keepImage through the four-argument constructor.

Inside invokeSuspend I put the branch right after throwOnFailure. When keepImage is set, the method appends the same failure message and returns Unit without touching pickedImages at all. I considered wrapping the whole filtering loop in a condition instead, but that would reindent the loop and its comments for no gain. I also considered building the message string into a local before the loop so both paths share one appendMessage call. That would move the errorMessage call ahead of setValue, and I would rather not reorder the default path. Repeating the one appendMessage line in the early branch keeps the default path character for character as it is.

Skipping setValue entirely, rather than storing a copy of the unchanged list, matters. Setting a new but equal list would probably still notify observers of pickedImages and could make the UI redraw or reset state for no reason. With keepImage the store is simply left alone. The index is ignored in that case, which is fine: nothing is removed, so it does not matter whether the index is in range. The existing comment about a negative or out-of-range index removing nothing still describes the default path accurately.

Take picked images [a, b, c] with index 1. Today, and with the three-argument constructor afterwards, pickedImages is set to a new list [a, c] and the message "图片上传失败：" plus the error text is appended. With the four-argument constructor and keepImage true, pickedImages stays [a, b, c] with no setValue call, and the same message text is appended. With index 5 the default path still sets a new list [a, b, c] and appends the message, as before. The header comment claims the list is always rebuilt, which is no longer true once the option exists, so I rewrite it to describe the default removal and the keep case.

A test should pin down several things. The three-argument constructor still removes the image at the index and appends the message. keepImage true leaves the store's list identical and never calls setValue, and it appends exactly the same message text. A lambda obtained through create from a keepImage instance also keeps the image, which catches a regression where the flag is dropped in create. It is also worth one case with an out-of-range index under keepImage, to show that nothing throws and only the message appears.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed image upload by dropping the picked image at the given position and appending a
- * failure message built from AiCalendarStore.errorMessage of the error. The list is rebuilt into a
- * new ArrayList and stored through pickedImages.setValue. The message is appended even when
+ * Handles a failed image upload by appending a failure message built from
+ * AiCalendarStore.errorMessage of the error. By default the picked image at the given position is
+ * dropped first: the list is rebuilt into a new ArrayList and stored through
+ * pickedImages.setValue. When keepImage is set the picked images are left untouched, so the same
+ * image can be retried, and only the message is appended. The message is appended even when
  * nothing was removed.
  */
 package app.calendar;
@@ -13,16 +15,22 @@
 public final class RemoveImageSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Exception error;
     public final int index;
+    public final boolean keepImage;
 
     public RemoveImageSuspend(Exception error, int index, kotlin.coroutines.Continuation continuation) {
+        this(error, index, false, continuation);
+    }
+
+    public RemoveImageSuspend(Exception error, int index, boolean keepImage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.error = error;
         this.index = index;
+        this.keepImage = keepImage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveImageSuspend(this.error, this.index, continuation);
+        return new RemoveImageSuspend(this.error, this.index, this.keepImage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,6 +44,11 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.keepImage) {
+            // The picked images stay as they are (no setValue) so the upload can be retried.
+            AiCalendarStore.appendMessage("图片上传失败：".concat(AiCalendarStore.errorMessage(this.error)));
+            return kotlin.Unit.INSTANCE;
+        }
         Iterable images = AiCalendarStore.getPickedImages();
         ArrayList kept = new ArrayList();
         Iterator iterator = images.iterator();
